The line builder always groups measurement points into chunks of 20, so every field line covers 20 points no matter how dense the points are. A caller that wants finer or coarser lines, for example for a short track or a higher sample rate, has no way to ask for that. It should be possible to choose how many points one line covers. The existing call, without a chunk size, must behave exactly as today. A chunk size that cannot produce a connected path should be rejected clearly instead of silently producing missing or broken lines.

Today createFieldLines cuts the point list into chunks whose size is the literal 20. That literal does not stand in one place. It is in the ceiling division that gives chunkCount, in the start index items * 20, in the loop bound that stops at offset 20, and in the offset computation (pointIndex - 1) - (items * 20). The literal 19, which marks the last point of a full chunk, is the same number in another form. Because the size is spread out like this, nobody can change it without touching half a dozen expressions and keeping them in step.

The caller in the import post-processing worker passes the position calculator, the measurements, the probe, the sensor track and the repository, and nothing more. That call has to keep compiling and keep producing 20-point lines. So I keep the five-argument createFieldLines as it is. It only delegates to a new six-argument overload that takes an int pointsPerLine. The default goes into a public constant, DEFAULT_POINTS_PER_LINE = 20, so callers can refer to it rather than copy the number. I prefer an overload to a setter or a static field. The method is a static helper, and a global mutable chunk size would leak between imports running on different workers.

Inside the new overload every 20 becomes pointsPerLine and the 19 becomes pointsPerLine - 1. The rest of the algorithm stays the same. Chunk 0 starts at the first point. Every later chunk starts at prevPoint, which is the point at the last offset of the previous full chunk. The last chunk always ends at the final point of the list. Min and max still come only from the chunk's own points, so the borrowed start point is not included in them.

The real design question is which sizes are valid. The start/end logic is an if/else-if chain. Offset 0 is checked before offset pointsPerLine - 1. With pointsPerLine equal to 1 both offsets are 0, so the branch that sets prevPoint and maxPoint is reached only while prevPoint is still null, which after chunk 0 means only chunk 1. Every chunk except the last would then have a null minPoint or a null maxPoint. It would be logged as "ERROR CREATING FIELDZERO MEASUREMENT LINE" and dropped, and the path would fall apart. Zero or a negative value is worse: the modulo and division would throw ArithmeticException for zero, and a negative size gives nonsense chunk counts. So the new overload rejects anything below 2 with an IllegalArgumentException that names the value.

The check runs right after the Intrinsics parameter checks and before the count <= 1 early return. That means a bad chunk size is reported even when the list is empty, so a misconfigured caller fails at once and not only on larger tracks. It changes nothing for the existing call, because the delegating method always passes 20.

The parameter checks keep the same names in their messages. The checks now run inside the new overload, but a null argument to the old method still fails with the same parameter name, so that behaviour does not change.

A large pointsPerLine is fine. If it is at least count, chunkCount is 1. Chunk 0 takes the first point as its start, the loop stops at count through the pointNum < count test, and the items == chunkCount - 1 rule makes the final point the end. That gives a single line across the whole track, with the min and max of all values. Overflow is not a concern. items * pointsPerLine only grows while items is below chunkCount, and that product stays below count plus one chunk.

Here is an example with 45 points under the present code. chunkCount is 3. The starts are indices 0, 19 and 39, and the ends are 19, 39 and 44. The five-argument call gives exactly this after the change too, because it passes 20 down. With pointsPerLine = 10 the same 45 points give chunkCount 5. The starts are 0, 9, 19, 29 and 39, the ends are 9, 19, 29, 39 and 44, and consecutive lines still share endpoints.

A second example at the smallest allowed size: pointsPerLine = 2 and three points. chunkCount is 2. Chunk 0 starts at point 0, reaches offset 1 == pointsPerLine - 1, and so sets prevPoint and maxPoint to point 1. Chunk 1 begins at index 2 with offset 0, so it takes prevPoint, point 1, as its start. As the last chunk it ends at point 2, and its min and max are point 2's value alone. The path is 0→1→2, as expected.

The comments need care, because several of them quote concrete indices. The file header says chunks of up to 20. The prevPoint comment speaks of offset 19. The one-based comment says the offset runs 0..19. The start and end comments give 0, 19, 39 and 19, 39, 44 for 45 points. I reword these to talk about pointsPerLine. Where the worked example stays, I mark it as holding for the default of 20, so it is still correct.

I leave the rest of the loop alone. That covers how the line itself is built, the NaN and null position logging, and the single insertLines call at the end, and none of it depends on the chunk size. The old method's Javadoc stays word for word, since it still describes the default behaviour.

A test should check that the five-argument and six-argument calls with 20 give identical lines for 45 points. It should check the start and end indices above for pointsPerLine 10 and 2. It should check that one line covers everything when pointsPerLine is at least the point count. And it should check that 1, 0 and a negative value throw IllegalArgumentException without calling insertLines, including on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Splits an ordered list of measurement points into chunks of up to 20 and turns each chunk into
- * one line. Each line runs from the chunk's start point to its end point and carries the chunk's
+ * Splits an ordered list of measurement points into chunks of up to pointsPerLine points (20 by
+ * default) and turns each chunk into one line. Each line runs from the chunk's start point to its
+ * end point and carries the chunk's
  * lowest and highest getValue1 readings. Consecutive lines share an endpoint, so the lines form a
  * connected path. The track, probe and repository arguments only feed the line fields and the
  * final save.
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class FieldLineBuilder {
+    /** Number of points covered by one line when the caller gives no chunk size. */
+    public static final int DEFAULT_POINTS_PER_LINE = 20;
+
     /**
      * Builds one line per chunk of 20 points, saves all lines with measurementDao.g and returns
      * them. Fewer than two points return an empty list and save nothing.
@@ -23,39 +27,62 @@
             Probe2 probe,
             SurfaceSensorTrackEntity sensorTrack,
             FieldMeasurementRepository measurementDao) {
+        return createFieldLines(receiver, measurementPoints, probe, sensorTrack, measurementDao,
+                DEFAULT_POINTS_PER_LINE);
+    }
+
+    /**
+     * Builds one line per chunk of pointsPerLine points, saves all lines with
+     * measurementDao.insertLines and returns them. Fewer than two points return an empty list and
+     * save nothing. pointsPerLine must be at least 2, otherwise an IllegalArgumentException is
+     * thrown before anything is built or saved.
+     */
+    public static final List<FieldMeasurementLine> createFieldLines(
+            RouteRenderer receiver,
+            List<? extends FieldMeasurementPoint> measurementPoints,
+            Probe2 probe,
+            SurfaceSensorTrackEntity sensorTrack,
+            FieldMeasurementRepository measurementDao,
+            int pointsPerLine) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
         Intrinsics.checkNotNullParameter(measurementPoints, "measurementPoints");
         Intrinsics.checkNotNullParameter(probe, "probe");
         Intrinsics.checkNotNullParameter(sensorTrack, "sensorTrack");
         Intrinsics.checkNotNullParameter(measurementDao, "measurementDao");
+        // A chunk needs distinct first and last offsets, otherwise no chunk but the last gets an end.
+        if (pointsPerLine < 2) {
+            throw new IllegalArgumentException("pointsPerLine must be at least 2, was " + pointsPerLine);
+        }
         List<FieldMeasurementLine> fieldLines = new ArrayList<FieldMeasurementLine>();
         int count = measurementPoints.size();
         // Zero or one point cannot span a line, so the method returns before any save.
         if (count <= 1) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
-        // the points are grouped in chunks of 20, each chunk becomes one line
+        // the points are grouped in chunks of pointsPerLine, each chunk becomes one line
         int chunkCount;
-        // Ceiling division: 45 points give two full chunks plus one of 5, so 3 chunks.
-        if (count % 20 == 0) {
-            chunkCount = count / 20;
+        // Ceiling division: with the default of 20, 45 points give two full chunks plus one of 5,
+        // so 3 chunks.
+        if (count % pointsPerLine == 0) {
+            chunkCount = count / pointsPerLine;
         } else {
-            chunkCount = count / 20 + 1;
+            chunkCount = count / pointsPerLine + 1;
         }
-        // Carries the point at offset 19 of the previous chunk into the next iteration; only a
-        // full chunk sets it, and only the last chunk can be short.
+        // Carries the point at the last offset (pointsPerLine - 1) of the previous chunk into the
+        // next iteration; only a full chunk sets it, and only the last chunk can be short.
         FieldMeasurementPoint prevPoint = null;
         for (int items = 0; items < chunkCount; ++items) {
-            int pointIndex = items * 20;
+            int pointIndex = items * pointsPerLine;
             double maxMagnitude = -1.7976931348623157E308;
             FieldMeasurementPoint minPoint = null;
             FieldMeasurementPoint maxPoint = null;
             double minMagnitude = Double.MAX_VALUE;
             // pointIndex is one-based from here on, so pointIndex - 1 is the list index and
-            // (pointIndex - 1) - items * 20 is the offset 0..19 within the chunk.
+            // (pointIndex - 1) - items * pointsPerLine is the offset 0..pointsPerLine - 1 within
+            // the chunk.
             ++pointIndex;
             while (true) {
-                if ((pointIndex - 1) - (items * 20) < 20) {
+                if ((pointIndex - 1) - (items * pointsPerLine) < pointsPerLine) {
                     int pointNum = pointIndex - 1;
                     if (pointNum < count) {
                         // getNextPoint
@@ -67,13 +94,13 @@
                         maxMagnitude = Math.max(maxMagnitude, currentPoint.getValue1());
 
                         // For chunk 0 the start is the first point of the list; later chunks start
-                        // at the previous chunk's end, so for 45 points the starts are indices 0,
-                        // 19 and 39.
-                        if ((items == 0) && (pointIndex - 1) - (items * 20) == 0) {
+                        // at the previous chunk's end, so with the default of 20 and 45 points the
+                        // starts are indices 0, 19 and 39.
+                        if ((items == 0) && (pointIndex - 1) - (items * pointsPerLine) == 0) {
                             minPoint = currentPoint;
-                        } else if (((pointIndex - 1) - (items * 20) == 0) && prevPoint != null) {
+                        } else if (((pointIndex - 1) - (items * pointsPerLine) == 0) && prevPoint != null) {
                             minPoint = prevPoint;
-                        } else if ((pointIndex - 1) - (items * 20) == 19) {
+                        } else if ((pointIndex - 1) - (items * pointsPerLine) == pointsPerLine - 1) {
                             prevPoint = currentPoint;
                             maxPoint = prevPoint;
                         }
@@ -84,7 +111,8 @@
                 ++pointIndex;
             }
             // The last chunk always ends at the final point, which also covers a short last chunk
-            // that never reaches offset 19; for 45 points the ends are 19, 39 and 44.
+            // that never reaches offset pointsPerLine - 1; with the default of 20 and 45 points the
+            // ends are 19, 39 and 44.
             if (items == chunkCount - 1) {
                 maxPoint = measurementPoints.get(measurementPoints.size() - 1);
             }
